The last viewed products list on the main page only ever grows through viewing: every batch of viewed products goes to the front, and nothing falls off the back. In a long session the main page can end up holding far more products than it has use for. Whoever constructs the repository should be able to set a maximum number of entries, at least one, with the entries furthest back giving way to new ones. If a single batch exceeds the maximum, its first products are kept. Without a maximum, the list must behave as it does today.

At present addProducts fetches the products for the given ids and calls addAll(0, visitedProducts) on lastViewedProducts. Nothing in that function looks at the size of the list, so each successful call makes it longer by the number of products returned. Entries leave only when someone asks for specific ids to be removed. For a list whose point is recency, that is a gap: the tail holds the entries that were added longest ago, and they stay in memory for as long as the instance lives.

The length is a decision for whoever builds the repository, so I make it a constructor parameter, maxProducts, placed last and defaulting to NO_LIMIT. The main page's dependency injection module already constructs LastViewedRepositoryImpl, and a trailing parameter with a default keeps that call compiling with an unbounded list. I prefer this to a hard-coded cap, because a cap would silently shorten the list for the existing construction. Whether the main page wants a limit, and which one, is a separate choice.

NO_LIMIT is Int.MAX_VALUE rather than null. With null, both the take call and the tail calculation would need their own branch for the unlimited case. With Int.MAX_VALUE the same arithmetic covers both cases: subtracting a non-negative incoming count cannot overflow, and in practice the list never reaches the remaining allowance, so nothing is dropped. A limit of zero or less makes no sense for this list, so an init block rejects it with require. The mistake then surfaces at construction and not later during a product view.

The order of operations matters because getProducts hands out the backing list itself. If I inserted first and trimmed afterwards, a holder of that list could briefly observe more entries than the limit allows. So I cut the incoming batch to the limit with take, drop as many tail entries as needed, and only then insert at index 0. The trimming has to happen in place through subList(...).clear(), because replacing the list with a shortened copy would leave earlier callers of getProducts holding a stale one. Anyone holding the list will now see entries leave its end when a limit is set, so the header comment has to say so.

Take a limit of 3, a list of A, B, C, and a query that returns D and E. The present lines give D, E, A, B, C, which is five entries. Under the new lines take(3) keeps both D and E, keptCount is 1, B and C are cleared, and the list becomes D, E, A. If the query returns D, E, F, G instead, the present lines give seven entries. The new ones keep D, E, F from the batch, compute a keptCount of 0, clear all the old entries and end with D, E, F.

A failed query needs no special handling. The Either.Failure branch returns emptyList(), which presumably reaches addProducts as an empty batch. Then keptCount equals maxProducts, the list is never longer than that, and nothing is dropped. That is why I make room according to the products that actually arrived and not according to the number of ids requested: a failed or partial response must not cost the user entries that are already there. I also leave the requested ids whole, because the order that counts is the one the query returns.

The limit counts entries, not distinct products. addAll does not check for a product that is already in the list, and I leave that as it is, so a repeated product takes two places. One thing still has to be checked before a limit is switched on: if a caller derives the added ids by comparing its own history with getProducts, a product that fell off the end would probably look new and return to the front.

Tests should pin down both examples above, an exact fit where the list reaches the limit and loses nothing, and a failed query on a full list leaving it untouched. They should also check that a list obtained from getProducts before the call reflects the trimming, that construction without a limit keeps every entry, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of recently viewed products for the main page. addProducts fetches full
  * product data for the given ids and puts it at the front, and removeProducts drops entries by id.
- * getProducts returns the backing list itself, so callers see later changes. The list lives only
- * as long as this instance.
+ * getProducts returns the backing list itself, so callers see later changes, including entries that
+ * fall off the end. The list is unbounded unless maxProducts is given. With a limit, the entries
+ * furthest back are dropped to make room for new ones. The list lives only as long as this
+ * instance.
  */
 package ua.midanor.b2c.feature.main.page.data
 
@@ -18,8 +20,16 @@
 internal class LastViewedRepositoryImpl(
     private val graphNetworkClient: GraphNetworkClient,
     private val productMapper: ProductMapper,
+    // The most entries the list may hold. Must be at least 1.
+    private val maxProducts: Int = NO_LIMIT,
 ) : LastViewedRepository {
     private val lastViewedProducts = mutableListOf<CoreProduct>()
+
+    init {
+        require(maxProducts > 0) {
+            "maxProducts must be positive, but was $maxProducts"
+        }
+    }
 
     override fun getProducts(): List<CoreProduct> {
         return lastViewedProducts
@@ -31,8 +41,13 @@
         // The fetched products are inserted as one block at index 0, keeping the order the query
         // returned.
         val visitedProducts = getVisitedProductsByIds(addedProductIds)
+        // A batch larger than the limit keeps only its first products.
+        val newestProducts = visitedProducts.take(maxProducts)
+        // Room is made before inserting, because callers hold the backing list and must never see
+        // it exceed the limit.
+        dropOldestToFit(newestProducts.size)
         // Newly viewed products go to the front of the list
-        lastViewedProducts.addAll(0, visitedProducts)
+        lastViewedProducts.addAll(0, newestProducts)
     }
 
     override fun removeProducts(
@@ -68,4 +83,19 @@
             is Either.Failure -> emptyList()
         }
     }
+
+    // Drops entries from the end of the list until incomingCount more fit within maxProducts.
+    // incomingCount must not exceed maxProducts.
+    private fun dropOldestToFit(incomingCount: Int) {
+        val keptCount = maxProducts - incomingCount
+        if (lastViewedProducts.size > keptCount) {
+            // Clearing the sublist changes the backing list in place.
+            lastViewedProducts.subList(keptCount, lastViewedProducts.size).clear()
+        }
+    }
+
+    private companion object {
+        // Default for maxProducts: the list is never shortened to make room.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
